The splash manager loads and renders an ad, but it leaves all display work to the caller. The caller has to wait for the render event, pull the view out of the ad, put it on screen and clear it away on close. A screen that becomes ready before the ad does has no way to say "show it here once it arrives". I want the manager to display the splash in a container the caller supplies, at once or when rendering finishes, to clear it on close or release, and to let the caller withdraw. Callers that display the ad themselves must see no change.

The manager currently stops one step short of its purpose. When rendering succeeds it stores the ad in splashAd, attaches the playback listener and calls onRenderSuccess. The header comment says outright that no show method exists and that the caller displays the ad. Every screen using this class therefore has to know that the ad has a splash view, that the view may already have a parent, and that it has to be taken down again when the close event arrives.

The awkward part is timing. A splash screen has two things that become ready independently: its container and the ad. If the container is first, the caller has to remember it and pick it up in onRenderSuccess. If the ad is first, the caller has to read splashAd later and work out whether that ad has already been used. The field alone cannot tell it, because a stored ad stays there after it has been shown, and release keeps the reference too.

So I want showAd to take a ViewGroup and cover both orders. If a rendered ad has not been displayed yet, its view goes into the container immediately. If no such ad exists but a load is running, the container is remembered and filled when rendering succeeds. If neither is true there is nothing to wait for, and the caller should move on. These are three different answers, so a Boolean would blur two of them, and a small ShowResult enum with SHOWN, WAITING and NO_AD says what happened.

I considered putting this into SplashADCallback as extra events, but the adapter in this program implements that interface with an object expression, so a new abstract method would stop it compiling. The existing events already carry what is needed: a waiting caller hears about failure through onLoadError or onRenderError, and about success through onAdShow. The interface can stay as it is.

I also considered displaying the ad automatically as soon as it renders. That would break callers that attach the ad themselves from onRenderSuccess. Display has to be opt-in, so all new view handling depends on state that only showAd sets. If showAd is never called, there is no pending container and no view of ours to remove, and the callbacks arrive with the same arguments in the same order as today.

Take a load started at time zero whose render succeeds after 1500 ms, with the container ready at 500 ms. Under the present lines nothing can be asked at 500 ms, and at 1500 ms the ad is stored, onRenderSuccess fires and the container stays empty unless the caller fills it. Under the new lines showAd returns WAITING at 500 ms, and at 1500 ms onRenderSuccess fires and the view is then added to the container. If the container is ready only at 2000 ms, showAd finds the unshown ad and returns SHOWN straight away.

The pending container is served after onRenderSuccess, not before, so a caller still hears about the render before any show event that attaching the view causes. It also leaves room for the callback to change its mind: if it calls hideAd or release inside onRenderSuccess, the pending container is gone by the time it is checked. If it calls showAd there with another container, that call consumes the ad and clears the pending one.

An ad should be displayed once, so I track the unshown ad separately from splashAd. It is set on render success and cleared when showAd uses it, and also when the SDK reports a show. The second case matters for callers that display the ad themselves: a later showAd then returns NO_AD, or WAITING if another load is running, instead of pulling a used view out of their layout. The public splashAd property keeps its current meaning.

Overlapping loads need some care. initListeners runs on each loadAd call, so each load has its own listener object, and comparing splashLoadListener with the reporting listener tells whether the newest load is speaking. Only the newest load may end the loading state or drop a waiting container on failure. If load one fails while load two is still running, a waiting container keeps waiting for load two. If load two fails first, the wait ends even though load one might still render, and that ad then remains available to a later showAd. I accept that in exchange for not counting loads.

Failure has to end the wait before the caller is told. Both onSplashLoadFail and onSplashRenderFail therefore clear the waiting state first and then forward the error. A caller that reacts to onLoadError by calling loadAd and showAd again gets a fresh wait, which would be wiped out if the clearing came after the callback.

Taking the view down is the other half of the job. On close the view leaves its container before onAdClose is forwarded, so a caller that inspects or reuses the container in that event finds it free of the ad. When a different ad renders, the present code destroys the mediation resources of the earlier one. If that earlier ad is on screen through showAd, its view has to go as well, because I should not count on a close event from an ad whose resources are gone.

A splash screen usually has its own patience limit and moves on to the main content. The load timeout here is 6000, which is probably milliseconds and longer than some screens will wait, so the caller needs a way to withdraw. hideAd forgets the waiting container and removes a displayed view, but keeps an ad that has rendered and not been shown, so it is not wasted. release does the same and additionally drops the unshown ad and the loading state. A render that arrives after release is still stored in splashAd as today, but is not offered to showAd, since its playback listener is already null and its close would never be noticed.

The view is attached with match-parent layout parameters, and any current parent is cleared first, because adding a child that still has a parent throws. I leave other children of the container alone, since a logo or background may belong there. Everything touches views, so showAd and hideAd belong on the main thread; the SDK probably delivers its events there too, which still has to be checked for the version in use.

Tests with a fake ad and a simple container should pin down the order of events. The cases that matter are show before render, show after render, a second show of the same ad giving NO_AD, failure clearing the wait before the error is forwarded, and close emptying the container before onAdClose. Withdrawing while waiting should leave the container empty and the ad still showable, release while waiting should leave nothing showable, and an older load failing should not cancel the wait for a newer one. One more case should never call showAd and check that the manager touches no view at all.

@@ -3,12 +3,16 @@
  * SplashADCallback. loadAd sizes the request to the screen width and the screen height minus
  * 134dp, then starts a load with a 6000 timeout. The ad is stored only when rendering succeeds,
  * not when loading succeeds. The playback listener is attached at that point, so show, click and
- * close events reach the callback. No show method exists, so the caller displays the ad handed to
- * onRenderSuccess or read from splashAd.
+ * close events reach the callback. showAd puts the ad into a container, at once or as soon as the
+ * running load has rendered, and the view is taken out again on close, hideAd or release. A caller
+ * may instead display the ad handed to onRenderSuccess or read from splashAd itself; the manager
+ * then leaves the views alone.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +49,48 @@
     private var lifecycle: Lifecycle?=null
 
     /**
+     * The rendered ad that has not been displayed yet. Unlike splashAd it is cleared once the ad
+     * is used, so the same ad is never displayed twice.
+     */
+    private var unshownAd: CSJSplashAd? = null
+
+    /**
+     * True from loadAd until the newest load has rendered or failed.
+     */
+    private var isLoading = false
+
+    /**
+     * Container of a showAd call that came before the ad was rendered.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * The splash view that showAd put into a container. It stays null when the caller displays the
+     * ad itself.
+     */
+    private var shownView: View? = null
+
+    /**
+     * showAd 的结果
+     */
+    enum class ShowResult {
+        /**
+         * 广告已添加到容器
+         */
+        SHOWN,
+
+        /**
+         * 广告仍在加载，渲染成功后自动展示
+         */
+        WAITING,
+
+        /**
+         * 没有可展示的广告，也没有正在进行的加载
+         */
+        NO_AD
+    }
+
+    /**
      * Every method here is abstract, so implementers must handle load, render and playback events
      * alike.
      */
@@ -102,22 +148,36 @@
             }
 
             override fun onSplashLoadFail(adError: CSJAdError?) {
+                // The wait ends before the callback runs, so the callback may load and show again.
+                stopWaiting(this)
                 callback?.onLoadError(adError)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                stopWaiting(this)
                 callback?.onRenderError(ad, error)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                // An earlier ad that is a different instance has its mediation resources destroyed
-                // before it is replaced.
+                // An earlier ad that is a different instance is taken off screen and has its
+                // mediation resources destroyed before it is replaced.
+                if (splashAd !== ad) {
+                    removeShownView()
+                }
                 splashAd?.takeIf { it !== ad }?.mediationManager?.destroy()
                 splashAd=ad
                 // The playback listener is attached only to rendered ads, so show, click and close
                 // events come only from the ad stored in the field.
                 splashAd?.setSplashAdListener(splashInteractionListener)
+                if (splashLoadListener === this) {
+                    isLoading = false
+                }
+                // After release no listener is left to report the close, so the ad is not offered
+                // to showAd.
+                unshownAd = if (splashLoadListener != null) ad else null
                 callback?.onRenderSuccess(ad)
+                // Served after the callback, which may have shown the ad or withdrawn the request.
+                pendingContainer?.let { showAd(it) }
             }
 
         }
@@ -129,6 +189,8 @@
         splashInteractionListener = object : CSJSplashAd.SplashAdListener {
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
+                // Also reached when the caller displayed the ad itself; it is used up either way.
+                unshownAd = null
                 callback?.onAdShow(ad)
             }
 
@@ -138,6 +200,8 @@
 
             // The close type from the SDK is passed through unchanged.
             override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
+                // The container is free of the ad by the time the callback hears of the close.
+                removeShownView()
                 callback?.onAdClose(ad,type)
             }
 
@@ -157,10 +221,14 @@
     }
 
     /**
-     * Frees the stored ad's mediation resources, drops the listeners and the callback, and
-     * unregisters from the lifecycle. The splashAd reference itself is kept.
+     * Withdraws any showAd request, frees the stored ad's mediation resources, drops the listeners
+     * and the callback, and unregisters from the lifecycle. The splashAd reference itself is kept,
+     * but showAd no longer offers that ad.
      */
     fun release() {
+        hideAd()
+        unshownAd = null
+        isLoading = false
         splashAd?.let {
             it.mediationManager?.destroy()
         }
@@ -191,7 +259,71 @@
         //2.加载广告
         val adLoadCallback = TTAdSdk.getAdManager().createAdNative(activity)
         initListeners()
+        isLoading = true
         adLoadCallback.loadSplashAd(adSlot, splashLoadListener, 6000)
+    }
+
+    /**
+     * 展示广告，需在主线程调用
+     *
+     * A rendered ad is displayed at once. While a load is running, the container is remembered and
+     * filled when rendering succeeds; a later call replaces the remembered container. Each ad is
+     * displayed only once.
+     *
+     * @param container 承载开屏广告的容器，容器中已有的其他子 View 不受影响
+     */
+    fun showAd(container: ViewGroup): ShowResult {
+        pendingContainer = null
+        val splashView = unshownAd?.splashView
+        if (splashView == null) {
+            if (!isLoading) {
+                return ShowResult.NO_AD
+            }
+            pendingContainer = container
+            return ShowResult.WAITING
+        }
+        unshownAd = null
+        removeShownView()
+        // Adding a view that still has a parent would throw.
+        (splashView.parent as? ViewGroup)?.removeView(splashView)
+        shownView = splashView
+        container.addView(
+            splashView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * 取消展示，需在主线程调用
+     *
+     * Forgets a waiting container and takes out a view that showAd displayed. An ad that has not
+     * been displayed yet is kept for a later showAd.
+     */
+    fun hideAd() {
+        pendingContainer = null
+        removeShownView()
+    }
+
+    private fun removeShownView() {
+        val view = shownView ?: return
+        shownView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * initListeners creates a new listener for every load, so a failure of an older load is
+     * recognised here and does not end the wait for the newest one.
+     */
+    private fun stopWaiting(failedListener: TTAdNative.CSJSplashAdListener) {
+        if (splashLoadListener !== failedListener) {
+            return
+        }
+        isLoading = false
+        pendingContainer = null
     }
 
     fun setSplashADCallback(onGMSplashAdLoadCallback: SplashADCallback) {
